parseShortUnit recognises seven short names for duration units, but it finds them through a deep ladder of comparisons against hand-computed hash numbers. A reader cannot tell which names are accepted without walking every branch, and anyone adding or checking a unit has to work out a hash by hand, where a wrong number silently makes a valid name fail. The lookup should read as a plain list of names and their units, with the accepted names documented on the method. Every input must give the same result as today, including unknown, empty and null text.

parseShortUnit turns a short name such as "ms" into a DurationUnit. Today it computes text.hashCode(), then descends through nested checks against 100, 104, 109, 115, 3494, 3525 and 3742. Only when a number matches does it compare the text itself with equals. The result is right for all seven names, so this is not a wrong answer to fix. What needs work is the shape of the lookup.

The trouble is that the method states each fact twice, once as a number and once as a string, and the two stand far apart. The check for 100 is the first line of the ladder, while the matching text.equals("d") is the last branch. The numbers carry no meaning of their own, so a comment has to explain where some of them come from. If somebody adds a name and gets its hash wrong, the equals call for that name is never reached with the right text, and the name falls through to the failure with no hint that the table is at fault.

I want the method to be a table: one name, one unit, next to each other. A switch on the string gives exactly that in the language itself. It selects a case as if by equals, so the confirmation step the present code spells out is still guaranteed, and no number has to be written down. The seven cases can then go from days down to nanoseconds, which is easier to check for a missing entry than the present order by hash value.

I considered a flat chain of text.equals checks, which would also drop the numbers. It repeats the call seven times and says less clearly that one value is being matched against fixed alternatives. A static map would work too, but it brings a field and its initialisation for seven constants that never change. The switch needs neither. It does need a language level that allows strings in switch, which Java has had since version 7, so the build very probably accepts it, and a compile settles that.

Taking "ms" as an example, its hash is 109*31+115, which is 3494. The present code passes the checks for 100, 104, 109 and 115, finds that the hash equals 3494, confirms with equals and returns DurationUnit.MILLISECONDS. With the switch, the case for "ms" matches directly and returns the same value. For "m" the hash is 109, and both forms return DurationUnit.MINUTES.

A colliding string is the more interesting input. "nT" hashes to 110*31+84, which is also 3494, so today it lands in the branch for "ms", fails the equals check and leaves the ladder. ArgumentFailer.fail is then called with "Unknown duration unit short name: nT". Under the switch no case equals "nT", so control passes the end of the switch and arrives at the same call with the same message. A hash match never decided anything alone, and that remains so.

The failure call and the return null after it stay where they are, after the lookup, so I leave out a default case. The empty string matches no case and reaches the failure as it does now. Null text throws NullPointerException at hashCode today, and a switch on a null string throws the same exception before any case is tried, so no separate guard is needed. Matching stays case-sensitive: "MS" and "D" are unknown both before and after.

The comments have to move with the code. The one about switching on the hash and confirming with equals loses its subject, and the one that places the null failure at hashCode would become false. I keep the remark that any other name, the empty string included, reaches the failure. The method also gains a doc comment listing the accepted names and stating the null behaviour, since those are what a caller needs to know. The signature stays as it is, so callers have nothing to adapt.

A test should pin the whole table: each of the seven names with its unit, so that a swapped pair such as "us" and "ns" is caught. Next to that it should cover "nT" as a collision, "MS" for case, and the empty string, all of which should reach the failure with the text in the message. ArgumentFailer.fail probably throws, but that still has to be checked before a test expects a particular exception type. The null case should expect NullPointerException.

@@ -33,42 +33,28 @@
         return null;
     }
 
+    /**
+     * Accepts exactly the names d, h, m, s, ms, us and ns, in lower case. A null text throws
+     * NullPointerException.
+     */
     public static final DurationUnit parseShortUnit(String text) {
-        // Switches on the string hash, then confirms with equals, because different strings can
-        // share a hash. For example, "ms" hashes to 109*31+115 = 3494, "ns" to 3525, "us" to 3742
-        // and "d" to 100.
-        int hashCode = text.hashCode();
-        if (hashCode != 100) {
-            if (hashCode != 104) {
-                if (hashCode != 109) {
-                    if (hashCode != 115) {
-                        if (hashCode != 3494) {
-                            if (hashCode != 3525) {
-                                if (hashCode == 3742) {
-                                    if (text.equals("us")) {
-                                        return DurationUnit.MICROSECONDS;
-                                    }
-                                }
-                            } else if (text.equals("ns")) {
-                                return DurationUnit.NANOSECONDS;
-                            }
-                        } else if (text.equals("ms")) {
-                            return DurationUnit.MILLISECONDS;
-                        }
-                    } else if (text.equals("s")) {
-                        return DurationUnit.SECONDS;
-                    }
-                } else if (text.equals("m")) {
-                    return DurationUnit.MINUTES;
-                }
-            } else if (text.equals("h")) {
+        switch (text) {
+            case "d":
+                return DurationUnit.DAYS;
+            case "h":
                 return DurationUnit.HOURS;
-            }
-        } else if (text.equals("d")) {
-            return DurationUnit.DAYS;
+            case "m":
+                return DurationUnit.MINUTES;
+            case "s":
+                return DurationUnit.SECONDS;
+            case "ms":
+                return DurationUnit.MILLISECONDS;
+            case "us":
+                return DurationUnit.MICROSECONDS;
+            case "ns":
+                return DurationUnit.NANOSECONDS;
         }
-        // Any other name reaches the failure, including the empty string, whose hash is 0. A null
-        // text throws NullPointerException at hashCode.
+        // Any other name reaches the failure, including the empty string.
         ArgumentFailer.fail("Unknown duration unit short name: " + text);
         return null;
     }
